Once a one-finger drag has gone a short distance, the page moves only sideways or only up and down. That suits a page that fits the screen, but on a zoomed-in page a reader cannot follow the text diagonally and has to zigzag. Whoever sets up single-finger panning should be able to choose a zoom level from which drags follow the finger in both directions. Such a drag should finish as neatly as a locked one when the finger lifts, and a plain tap should behave as it does now. Without that choice, panning must stay exactly as it is.

The move handling starts with newX and newY equal to the finger's travel, then tries to lock the drag to one axis. The horizontal branch is taken if a horizontal lock exists, or if x travel is over 30 and more than half the y travel. Otherwise the vertical branch is tried with the mirrored test. Nothing in those conditions looks at the zoom, so an enlarged page is treated exactly like one that fits the screen.

The two tests leave no diagonal gap. Suppose x travel is over 30 but fails the half-of-y comparison: then y is at least twice x, so it is over 60 and easily passes the vertical test. The mirrored case works the same way. As soon as either axis passes 30, some lock applies. Diagonal movement only exists in the first few pixels, and tuning the 30 or the 0.5 would only change when it stops or which axis wins. The need is for a way to leave the locking out altogether.

I want that choice to depend on zoom rather than be a plain on/off switch. Locking is useful on a fitted page, where a slightly slanted swipe should still count as a sideways one, and it gets in the way when the page is enlarged. A boolean would force the owner to flip it whenever the zoom changes. A zoom limit lets the listener decide for itself, since it already asks the view for getZoom when a pinch begins. A limit of 0 also covers anyone who wants every drag to be free, assuming zoom values are positive.

The limit goes in through a second constructor and stays fixed for the listener's life. PPReaderView creates this listener with just itself as the argument, so that constructor has to keep working and keep its meaning. It delegates with positive infinity as the limit. No finite zoom is greater than or equal to infinity, so every drag from such a listener takes the same locking path as today. The view has to pass a limit before readers see any difference, and which value suits it is a decision for that class.

I decide between free and locked once, when the drag starts, and not on every move. If the decision could flip mid-drag, newY could go from 0 to the full y travel in a single event and the page would jump. The zoom could in principle change during a gesture through a pinch, but moves are ignored while isPinching is true, so the value read at the start is the one that matters for a one-finger drag.

A drag can start in two places. The usual one is ACTION_DOWN. The other is the retry in ACTION_MOVE, which calls startTouch when the recorded start is (0,0), meaning no start was recorded. If only the first made the decision, a drag picked up by the retry would inherit whatever the previous gesture chose. Both therefore go through one small private method that records the start, clears the per-drag state and compares the zoom with the limit.

That method also clears both lock flags on the view when the drag is going to be free. They live in the view, and a lock may be left over from an earlier drag; startTouch probably resets them, but that would need checking, and clearing them here is cheap. I do it only for free drags, so the order and number of lock calls in the default configuration do not change.

The less obvious part is lifting the finger. ACTION_UP calls setOffset with the current offset when isScrolling or isPinching is true, and refreshes the current page otherwise. isScrolling probably depends on the lock flags, which a free drag never sets. If so, a page dragged diagonally would get the refresh meant for a tap and might be left where it stopped, past an edge. The listener therefore has to remember that a free drag really moved, and that memory becomes a third reason to settle the offset. If isScrolling turns out to be true anyway, the extra condition changes nothing.

For what counts as having moved, I reuse the distance that triggers a lock, so a drag and a tap are told apart at the same travel in either mode. That makes 30 appear in four comparisons, so it becomes a named constant with the same value. The mark stays set until the next start: a finger that goes 80 pixels out and comes back to 5 has still dragged the page and should get the settling call.

Take a touch starting at (100,100) and moving to (140,160), with no lock in place. Travel is 40 and 60. Today 40 is over 30 and over half of 60, so the drag locks horizontally, newY becomes 0 and the 60 pixels of vertical travel are lost. With a limit of 1.5 and a zoom of 2.0, newX stays 40, newY stays 60 and the drag is marked as moved. At zoom 1.0 with the same limit, or with the one-argument constructor at zoom 2.0, the result is still 40 and 0.

A second example covers the small end. A touch that wanders by 5 and 8 pixels on a page zoomed past the limit does not exceed 30 on either axis, so it leaves no mark, and lifting the finger goes by isScrolling and isPinching alone, as now. Travel of exactly 30 does not count either, because the comparison stays strict. A zoom exactly equal to the limit is free, since the limit is the level from which drags are released.

Tests should run the 40 and 60 drag with a mocked view below, at and above the limit, and through the one-argument constructor, checking the offset passed on and that no lock is set when the drag is free. They should also have isScrolling and isPinching return false and check that lifting after a free drag calls setOffset, while lifting after a tiny movement calls refreshCurrentPage. A last case should do a free drag followed by a tap, to show the mark does not carry over. The summary at the top of the file says drags lock to one axis, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Pans the reader view with one finger and hands two-finger gestures over to double-finger mode.
  * ACTION_DOWN records the touch start. Each ACTION_MOVE sets the offset to the start offset plus
- * the finger's travel, locked to one axis once the direction is clear. A second finger saves this
+ * the finger's travel, locked to one axis once the direction is clear. A drag that starts at or
+ * above the free pan zoom is not locked and moves on both axes. A second finger saves this
  * listener, turns on double-finger mode and stores the pinch start span and zoom that zooming
  * later scales from. ACTION_UP settles the offset or refreshes the page, then resets the touch
  * origin to (0,0).
@@ -19,11 +20,50 @@
  * PPGallery touch listener class to deal with panning.
  */
 public class GalleryTouchListener implements TouchListener {
+	/** Finger travel in pixels on either axis after which a touch counts as a drag. */
+	private static final float DRAG_THRESHOLD = 30.0f;
+
 	private final int minSpan = 20;
 	private final PPReaderView readerView;
+	private final float freePanZoom;
+	/** Whether the current drag moves on both axes, decided when it starts. */
+	private boolean panFreely;
+	/** Whether the current free drag has passed the threshold and has to be settled. */
+	private boolean freelyDragged;
 
+	/**
+	 * Creates a listener that locks every drag to one axis.
+	 */
 	public GalleryTouchListener(final PPReaderView pPGallery) {
+		// No zoom reaches infinity, so no drag pans freely.
+		this(pPGallery, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a listener that lets drags move on both axes once the page is zoomed in far enough.
+	 *
+	 * @param pPGallery the view to pan
+	 * @param freePanZoom the zoom, as reported by the view, from which a drag is no longer locked
+	 *        to one axis; 0 frees every drag
+	 */
+	public GalleryTouchListener(final PPReaderView pPGallery, final float freePanZoom) {
 		this.readerView = pPGallery;
+		this.freePanZoom = freePanZoom;
+	}
+
+	/**
+	 * Records where a drag starts and decides whether it will be locked to one axis. The zoom is
+	 * compared only here, so that a drag does not switch between locked and free halfway.
+	 */
+	private void startDrag(final int x, final int y) {
+		readerView.startTouch(x, y);
+		freelyDragged = false;
+		panFreely = readerView.getZoom() >= freePanZoom;
+		if (panFreely) {
+			// A lock left over from an earlier drag must not apply to this one.
+			readerView.setOnTouchDragLockedHorizontally( false );
+			readerView.setOnTouchDragLockedVertically( false );
+		}
 	}
 
 	@Override
@@ -34,7 +74,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			readerView.useDefaultGestures();
-			readerView.startTouch(x, y);
+			startDrag(x, y);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (event.getPointerCount() == 2) {
@@ -54,7 +94,7 @@
 			// (0,0) is the value ACTION_UP leaves behind, so it is read as no start recorded.
 			if (touchStart.x == 0f && touchStart.y == 0f) {
 				// unlikely, but worth retrying
-				readerView.startTouch(x, y);
+				startDrag(x, y);
 			}
 			if (!readerView.isPinching()) {
 				final float xDiff = x - touchStart.x;
@@ -64,16 +104,20 @@
 				float newY = yDiff;
 				float newX = xDiff;
 
-				// && binds tighter than ||, so an existing horizontal lock wins; otherwise a move
-				// counts as horizontal once x travel passes 30 and half the y travel. Example: dx
-				// 40 and dy 60 give 40 > 30 and 40 > 30, so the drag locks horizontally and the y
-				// change is dropped.
-				if (readerView.isDragLockedHorizontally() || xDiffAbs > 30.0f && xDiffAbs > yDiffAbs * 0.5f) {
+				if (panFreely) {
+					// Both axes follow the finger. No lock records the drag, so it is marked here
+					// for ACTION_UP to settle.
+					freelyDragged |= xDiffAbs > DRAG_THRESHOLD || yDiffAbs > DRAG_THRESHOLD;
+				} else if (readerView.isDragLockedHorizontally() || xDiffAbs > DRAG_THRESHOLD && xDiffAbs > yDiffAbs * 0.5f) {
 					// horizontal scrolling
+					// && binds tighter than ||, so an existing horizontal lock wins; otherwise a
+					// move counts as horizontal once x travel passes 30 and half the y travel.
+					// Example: dx 40 and dy 60 give 40 > 30 and 40 > 30, so the drag locks
+					// horizontally and the y change is dropped.
 					readerView.setOnTouchDragLockedHorizontally( true );
 					readerView.setOnTouchDragLockedVertically( false );
 					newY = 0.0f;
-				} else if (readerView.isDragLockedVertically() || yDiffAbs > 30.0f && yDiffAbs > xDiffAbs * 0.5f) {
+				} else if (readerView.isDragLockedVertically() || yDiffAbs > DRAG_THRESHOLD && yDiffAbs > xDiffAbs * 0.5f) {
 					// vertical scrolling
 					readerView.setOnTouchDragLockedHorizontally( false );
 					readerView.setOnTouchDragLockedVertically( true );
@@ -93,7 +137,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			readerView.loadNearbyPages(false);
-			if (readerView.isScrolling() || readerView.isPinching()) {
+			if (readerView.isScrolling() || readerView.isPinching() || freelyDragged) {
 				readerView.setOffset(readerView.getOffset(), false, true, 200);
 			} else {
 				readerView.refreshCurrentPage(true);
